The WebView client decides whether a URL stays in the WebView by checking raw string prefixes, and that gives wrong answers. Any scheme that merely begins with the letters "http" is treated as a web page and loaded in place. A genuine web address whose scheme is written in capitals, such as "HTTPS://…", is sent out as an external intent instead of loading in the page. Capitalised tel: and sms: links also miss their dedicated handling. Schemes should be recognised exactly, and without regard to letter case, since URI schemes are case-insensitive.

Today `shouldOverrideUrlLoading` classifies a URL with `url.startsWith("http") || url.startsWith("https")`. If that matches, it returns false so the WebView loads the page itself. The next test is `url.startsWith("tel:") || url.startsWith("sms:")`, and anything else goes through `Intent.parseUri`. The comment above the first test already admits the weakness: the "http" prefix covers https, but it also covers any scheme that starts with those four letters. The second half of the condition can never add anything.

There are two faults here. The first is over-matching. A custom scheme such as "httpfoo://open" counts as a web URL, so the WebView tries to load it in place, when it should take the intent path like every other non-web scheme. The second is case sensitivity. RFC 3986 makes schemes case-insensitive, and pages and redirects do sometimes produce "HTTP://" or "Https://". Those fail both prefix tests and fall through to `Intent.parseUri`. That builds a browsable ACTION_VIEW intent, and if a browser resolves it the page opens outside the app and the method returns true. The user leaves the embedded view for what is an ordinary web link. "TEL:123" likewise skips the tel/sms branch and goes through the generic intent route.

Both faults have one root cause: the code looks at the start of the string instead of extracting the scheme. So I want a small private static helper that returns the scheme in lower case, or null when the string does not begin with a valid scheme followed by a colon. Both checks then compare against that value with exact equality: "http" or "https" for the in-place case, "tel" or "sms" for the ACTION_VIEW case.

The code suggests an alternative. I could lowercase the URL and keep the prefix tests, adding "http:" and "https:" with colons. That would fix capitals and over-matching but still depends on string prefixes. `Uri.parse(url).getScheme()` is another option, and the file already uses `Uri`. It does not lowercase, though, so I would still need `toLowerCase`. Its notion of a scheme is also looser than the RFC grammar; it takes whatever comes before the first colon, so odd strings could produce surprising schemes. Parsing by hand is only a few lines. It follows the grammar exactly: a letter, then letters, digits, '+', '-' or '.'. It also keeps the classification testable without the Android runtime. I lowercase with `Locale.US` so that a device locale with special casing rules, the Turkish dotless i being the usual example, cannot turn "HTTPS" into something other than "https".

The helper deliberately has no null check. Today a null `url` throws a NullPointerException at `url.startsWith`, the catch block swallows it, and the method returns true. With the helper, `url.indexOf(':')` throws the same exception inside the same try, so null still returns true. I do not want to change that outcome.

Some inputs have no scheme. For a string like "www.example.com" the colon index is -1. For ":foo" it is 0, and for "1abc:x" the first character is not a letter. In all these cases the helper returns null, neither equality test matches, and the URL goes to `Intent.parseUri` as it does today. One narrow change: the bare string "http" with no colon used to count as web and return false. It now has no scheme and takes the intent route. That string is not a URL, so I accept this. I will state in the method's Javadoc that only http and https stay in place.

Here are two concrete inputs. For "HTTPS://example.com/page", the current code fails both prefix tests. It runs `Intent.parseUri`, adds CATEGORY_BROWSABLE, forces ACTION_VIEW, and if `queryIntentActivities` finds a browser it starts it and returns true. With the helper, the scheme is "https", the method returns false, and the page loads in the WebView. For "httpfoo://open?x=1", the current code returns false at the first test and the WebView tries to load it in place. With the helper, the scheme is "httpfoo", and the URL takes the intent path with component and selector cleared as before. The method returns true whether or not an activity handles it.

A third case is "TEL:5551234". Today it reaches `Intent.parseUri`, so whether it opens depends on some dialer declaring a browsable tel filter. With the helper, the scheme is "tel" and it uses the same direct ACTION_VIEW start as "tel:5551234".

Nothing else in the method needs to change. The intent sanitising, the FLAG_ACTIVITY_NEW_TASK flag, the activity lookup and the blanket `catch (Exception e)` all stay as they are. `onPageFinished` and the `loaded`/`createdAt` fields are unaffected. The one caller builds the client with the no-argument constructor and installs it with `setWebViewClient`. No public name or signature changes, so it keeps working. The helper is private, so nothing outside the class depends on it.

Three comments become false and need rewriting. The class comment says "Web URLs load in place" and names "tel: and sms:" as literal prefixes; it should say that http and https schemes, in any letter case, load in place, and that tel and sms are matched the same way. The Javadoc on `shouldOverrideUrlLoading` speaks of "non-web" URLs; it should say that false is returned only for the http and https schemes. The inline comment about "http" matching https and other schemes describes behaviour that will no longer exist, so I will drop it. The new import of `java.util.Locale` is the only other structural addition.

A test should cover the helper's edges: "https://a" and "HTTPS://a" both give "https", "httpfoo://a" gives "httpfoo", "www.example.com" and ":x" give null, and "a+b-c.d:x" gives "a+b-c.d". At the method level, an instrumented test should check that "Http://example.com" returns false, that "httpfoo://x" returns true, and that null still returns true.

@@ -1,6 +1,7 @@
 /*
  * WebViewClient that records its creation time and whether a page has finished loading, and
- * decides which URLs stay in the WebView. Web URLs load in place. tel: and sms: links open through
+ * decides which URLs stay in the WebView. URLs whose scheme is exactly http or https, in any letter
+ * case, load in place. tel and sms links, also matched by scheme in any letter case, open through
  * ACTION_VIEW, and other schemes become browsable intents that are started only when some activity
  * can handle them.
  */
@@ -15,6 +16,7 @@
 import android.webkit.WebViewClient;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WebClientImpl extends WebViewClient {
 
@@ -58,19 +60,21 @@
     }
 
     /**
-     * Returns true for every non-web URL, so the WebView does not load it itself, whether or not
+     * Returns false only when the URL's scheme is http or https, compared without regard to letter
+     * case. Every other URL returns true, so the WebView does not load it itself, whether or not
      * an app opened it. Any exception, such as a parse failure in parseUri or a failed
      * startActivity, also returns true.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
-            // The "http" test already matches https, and it also matches any scheme that begins
-            // with those four letters.
-            if (url.startsWith("http") || url.startsWith("https")) {
+            // Schemes are compared exactly and in lower case, so "HTTPS://" loads in place while
+            // a scheme that only begins with "http", such as "httpfoo:", does not.
+            String scheme = schemeOf(url);
+            if ("http".equals(scheme) || "https".equals(scheme)) {
                 return false;
             }
-            if(url.startsWith("tel:") || url.startsWith("sms:")) {
+            if("tel".equals(scheme) || "sms".equals(scheme)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 view.getContext().startActivity(intent);
                 return true;
@@ -96,4 +100,27 @@
             return true;
         }
     }
+
+    /**
+     * Returns the scheme of url in lower case, or null when url does not begin with a valid scheme
+     * followed by ':'. A valid scheme is a letter followed by letters, digits, '+', '-' or '.'.
+     */
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0) {
+                if (!letter) {
+                    return null;
+                }
+            } else if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US);
+    }
 }
